Rotating the phone in the middle of a quiz throws the game away. The activity is recreated, and it always begins a fresh game. The score, the question number, the list of questions already asked and the answer just given are all lost, and earlier questions can come up again.

In auto mode, a move still waiting out its two-second delay can also fire against the screen that has just been destroyed.

A game in progress should come through a recreation unchanged: the same question, answers, image, score, question number and answer colour. Only an explicit new game should reset it.

The activity holds all of its game state in plain fields: arrUsedQuestions, curQuestionNr, curScore and isAnswered, plus the two preference values it copies at the start of a game. onCreate ignores savedInstanceState and always ends with StartNewGame(false). Whenever the system recreates the activity, that call clears the used-question slots, sets the counters to zero and fetches a new question from dbHelper. A rotation is the most common cause, but a configuration change or a return after the process was trimmed does the same. The player loses the game silently. Because the used list is wiped, the new game may also repeat a question from the old one.

Take a 10-question game with the player on question 4 and a score of 3. Today a rotation makes the status line read "Question: 1/10" and "Score: 0" over an unrelated question. With the change, the new instance shows "Question: 4/10" and "Score: 3" over the same question text, the same three answers and the same image. Slots 0 to 3 of arrUsedQuestions still hold the ids already asked, so the next fetch still avoids them.

The second weakness involves the shared handler. In auto mode, btnAnswer_Click posts a delayed Runnable that calls SetNextQuestion, and EndOfGame posts one that builds and shows the Game Over dialog. Both closures belong to the old instance. If the activity is destroyed inside those two seconds, the runnable still runs. In the first case it fetches a question into views nobody sees and bumps a counter that no longer matters. In the second case it shows a dialog on a dead window, which probably fails outright. Nothing currently removes those callbacks outside StartNewGame.

The obvious fix would be to save the question ids and fetch the current question again by id. The only way this class reaches the database is dbHelper.GetQuestion(arrUsedQuestions), which hands back some question not yet used. There is no call here that fetches a given id, so I cannot get the on-screen question back that way. What the activity does own is the set of views it filled in. I will save exactly what SetNextQuestion wrote: the question text, the three button texts, the Boolean tags that mark the correct answer, and the image resource id. To have the image id available at save time, SetNextQuestion records q.getImageId() in a new field.

Locking the orientation in the manifest would hide only the rotation case. It would not help with other recreations, and it takes landscape away from players who want it. Saving state through the normal onSaveInstanceState path covers every case.

The answer colour needs one more fact: which button was tapped. btnAnswer_Click receives the tapped view but keeps no record of it. I add an array of the three answer button ids. The click handler stores the index whose id matches view.getId(), and SetNextQuestion resets that index to -1. On restore, the tapped button gets the same green or red LightingColorFilter the click handler uses, chosen by its saved tag. The other buttons get the neutral white/black filter that SetNextQuestion already uses to clear tints. The same button id array lets the save and restore code loop instead of repeating the b1/b2/b3 pattern. I leave SetNextQuestion's own button code alone, because it already works and changing it would not help this feature.

The preferences need care. StartNewGame reads prefNrQuestions and prefAutoMode on every new game. If restore read them again and the player had changed the option mid-game, a game at question 30 of 50 could suddenly believe it has 10 questions. Then curQuestionNr would never equal nrQuestionsPerGame and the game would never end. So I save nrQuestionsPerGame and autoRunMode with the game and restore those values rather than the preferences. A changed option still takes effect at the next StartNewGame, as it does today.

The Next button must also match the restored game. StartNewGame makes it visible only in manual mode and enables it. SetNextQuestion disables it on the last question. Restore sets visibility from the saved autoRunMode and enables the button only while curQuestionNr differs from nrQuestionsPerGame, which gives the same result as the normal path.

The most delicate case is a restore while an answer is pending. btnAnswer_Click sets isAnswered and then branches three ways: EndOfGame on the last question, a delayed SetNextQuestion in auto mode, or nothing in manual mode. I move that branch, unchanged, into its own method. Both the click handler and the restore path call it. A restored instance whose saved isAnswered is true then re-creates the move that died with the old instance.

Take the second example. In auto mode the player answers question 10 of 10 and rotates within two seconds. Today the old handler later tries to show Game Over on the destroyed window. With the change, onDestroy calls handler.removeCallbacksAndMessages(null), so the old closure never runs. The new instance sees isAnswered true and curQuestionNr equal to nrQuestionsPerGame, calls EndOfGame, and the result dialog appears two seconds later on the live window. In manual mode, an answered non-final question comes back with Next enabled and nothing scheduled, exactly as before the rotation.

There are a few edge cases. If the Game Over dialog was already on screen, the game is still in its answered-last-question state, so restore shows the dialog again after the delay. That is the right outcome, because dismissing it is what starts the next game. If the player chose Yes and then Cancel in the name prompt, no new game was started, so the same holds. An upload already running in UpdateScoreBoard still finishes against the old instance. That behaviour does not change here and probably deserves its own look later.

For arrUsedQuestions, I copy the saved ids into the existing array with System.arraycopy rather than replacing it. The comment in onCreate that says the array is allocated once there stays true. If the size ever differed, the copy is clipped to MAX_NR_QUESTIONS.

Restore is chosen only when savedInstanceState is non-null and contains the question-number key. A bundle from some unrelated path without game data still falls through to StartNewGame(false), so first launch behaves exactly as now. The tag is restored as an autoboxed Boolean, so the (Boolean) cast in btnAnswer_Click keeps working. Text is saved with toString because button and question text are plain strings from the database. The class header comment says onCreate always calls StartNewGame, which stops being true, so I rewrite that sentence. No menu code or public name changes, and the existing test's call to onCreateOptionsMenu is unaffected.

A test should pin down three things. First, create the activity, answer the first question, save to a Bundle, and recreate from that Bundle. The new instance should show the same question number, score, question text and button tags, and the tapped index should carry over. Second, restoring an unanswered question must schedule nothing. Third, restoring an answered last question in auto mode should lead to EndOfGame rather than a new question.

@@ -1,5 +1,6 @@
 /*
- * Runs the untimed quiz. onCreate loads an ad and calls StartNewGame, which reads preferences,
+ * Runs the untimed quiz. onCreate loads an ad and either restores a game saved when the activity
+ * was last destroyed (for example on rotation) or calls StartNewGame, which reads preferences,
  * resets the score and used-question list, and shows the first question. Each answer button
  * carries a Boolean tag marking whether it is correct. btnAnswer_Click scores and colours the
  * tapped button, then either ends the game, advances after two seconds in auto mode, or waits for
@@ -85,6 +86,13 @@
     /** Runs the delayed move to the next question or to the game's end. */
     private final Handler handler = new Handler();
     
+    /** Answer buttons in display order; a button's index here is its answer position. */
+    private static final int[] ANSWER_BUTTON_IDS = { R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3 };
+    /** Image of the question on screen, or 0 when it has none. */
+    private int curImageId = 0;
+    /** Position of the answer tapped for the question on screen, or -1 before it is answered. */
+    private int tappedAnswer = -1;
+    
     DatabaseHelper dbHelper;
 
     /** Called when the activity is first created. */
@@ -108,8 +116,14 @@
         
         ad.loadAd( request );
         img = (ImageView) this.findViewById(R.id.imgQuestion);
-        // false: there is no finished game to share on first launch.
-        StartNewGame(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionNr"))
+        {
+            // The activity is being recreated, for example after a rotation: carry on the game.
+            RestoreGame(savedInstanceState);
+        }
+        else
+            // false: there is no finished game to share on first launch.
+            StartNewGame(false);
     }
 
     /**
@@ -155,6 +169,8 @@
         // Add text to question textview
     	img.setVisibility(View.GONE);
     	Question q = GetNextQuestion();
+    	curImageId = q.getImageId();
+    	tappedAnswer = -1;
     	
     	TextView txtQ = (TextView)this.findViewById(R.id.txtQuestion);
     	txtQ.setText(q.getQuestionText());
@@ -254,28 +270,132 @@
      		else {
     			view.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(0xAA, 0x00, 0x00)));
      		}
+    		// Remember which button was tapped so its colour survives a recreation.
+    		for (int k = 0; k < ANSWER_BUTTON_IDS.length; k++)
+    			if (view.getId() == ANSWER_BUTTON_IDS[k])
+    				tappedAnswer = k;
     		// Set before anything is scheduled, so taps during the two-second delay are ignored.
     		isAnswered = true;
     		
-    		// After the last question the game ends. Otherwise auto mode schedules the next
-    		// question, and manual mode waits for Next.
-    		if (curQuestionNr == nrQuestionsPerGame)
+    		ScheduleAfterAnswer();
+    	}
+    }
+    
+    /**
+     * Runs once the question on screen is answered, after a tap or when an answered question is
+     * restored. After the last question the game ends. Otherwise auto mode schedules the next
+     * question, and manual mode waits for Next.
+     */
+    private void ScheduleAfterAnswer()
+    {
+    	if (curQuestionNr == nrQuestionsPerGame)
+    	{
+    		EndOfGame();
+    	}
+    	else if (autoRunMode)
+    	{
+    		// Posted on the shared handler so that StartNewGame can drop it if a new game
+    		// starts during the delay.
+    		handler.postDelayed(new Runnable()
     		{
-    			EndOfGame();
-    		}
-    		else if (autoRunMode)
-    		{
-    			// Posted on the shared handler so that StartNewGame can drop it if a new game
-    			// starts during the delay.
-    			handler.postDelayed(new Runnable()    
-    			{   
-    				public void run()   
-    				{       
-    					SetNextQuestion();
-    				}
-    			}, 2000 ); 
-    		}
-    	}
+    			public void run()
+    			{
+    				SetNextQuestion();
+    			}
+    		}, 2000 );
+    	}
+    }
+    
+    /**
+     * Keeps the game in progress, including the question on screen and any answer already given,
+     * so that recreating the activity does not start a new game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray("usedQuestions", arrUsedQuestions);
+    	outState.putInt("questionNr", curQuestionNr);
+    	outState.putInt("score", curScore);
+    	outState.putBoolean("answered", isAnswered);
+    	outState.putInt("nrQuestions", nrQuestionsPerGame);
+    	outState.putBoolean("autoMode", autoRunMode);
+    	outState.putInt("imageId", curImageId);
+    	outState.putInt("tappedAnswer", tappedAnswer);
+    	
+    	TextView txtQ = (TextView)this.findViewById(R.id.txtQuestion);
+    	outState.putString("questionText", txtQ.getText().toString());
+    	String[] answerTexts = new String[ANSWER_BUTTON_IDS.length];
+    	boolean[] answerCorrect = new boolean[ANSWER_BUTTON_IDS.length];
+    	for (int k = 0; k < ANSWER_BUTTON_IDS.length; k++)
+    	{
+    		Button b = (Button)this.findViewById(ANSWER_BUTTON_IDS[k]);
+    		answerTexts[k] = b.getText().toString();
+    		answerCorrect[k] = (Boolean)b.getTag();
+    	}
+    	outState.putStringArray("answerTexts", answerTexts);
+    	outState.putBooleanArray("answerCorrect", answerCorrect);
+    }
+    
+    /**
+     * Puts back a game saved by onSaveInstanceState. The saved number of questions and mode are
+     * kept, so a preference changed mid-game applies from the next game.
+     */
+    private void RestoreGame(Bundle state)
+    {
+    	int[] used = state.getIntArray("usedQuestions");
+    	System.arraycopy(used, 0, arrUsedQuestions, 0, Math.min(used.length, MAX_NR_QUESTIONS));
+    	curQuestionNr = state.getInt("questionNr");
+    	curScore = state.getInt("score");
+    	nrQuestionsPerGame = state.getInt("nrQuestions");
+    	autoRunMode = state.getBoolean("autoMode");
+    	curImageId = state.getInt("imageId");
+    	tappedAnswer = state.getInt("tappedAnswer", -1);
+    	
+    	Button btnNext = (Button)this.findViewById(R.id.btnNext);
+    	btnNext.setEnabled(curQuestionNr != nrQuestionsPerGame);
+    	btnNext.setVisibility(autoRunMode? View.GONE: View.VISIBLE);
+    	
+    	TextView txtQ = (TextView)this.findViewById(R.id.txtQuestion);
+    	txtQ.setText(state.getString("questionText"));
+    	String[] answerTexts = state.getStringArray("answerTexts");
+    	boolean[] answerCorrect = state.getBooleanArray("answerCorrect");
+    	for (int k = 0; k < ANSWER_BUTTON_IDS.length; k++)
+    	{
+    		Button b = (Button)this.findViewById(ANSWER_BUTTON_IDS[k]);
+    		b.setTag(answerCorrect[k]);
+    		b.setText(answerTexts[k]);
+    		b.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+    		// The tapped button gets the same tint as in btnAnswer_Click; the others none.
+    		int tint = Color.BLACK;
+    		if (k == tappedAnswer)
+    			tint = answerCorrect[k]? Color.rgb(0x00, 0xAA, 0x00): Color.rgb(0xAA, 0x00, 0x00);
+    		b.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, tint));
+    	}
+    	
+    	if (curImageId > 0)
+    	{
+    		img.setImageResource(curImageId);
+    		img.setVisibility(View.VISIBLE);
+    	}
+    	else
+    		img.setVisibility(View.GONE);
+    	
+    	SetStatusTexts();
+    	
+    	// A move pending in the old instance died with it, so it is scheduled again here.
+    	isAnswered = state.getBoolean("answered");
+    	if (isAnswered)
+    		ScheduleAfterAnswer();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A pending move must not run against this instance once it is gone; a recreated
+    	// instance schedules its own.
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     /**
